On the middle tab, tapping the title opens the tag filter popup. If the tag request fails, or its reply has no content, the tags stay missing for as long as the screen is open, and the user has to leave and come back to filter at all. Tapping the title on that tab should ask for the tags again whenever they have not arrived and no request is already pending. The popup should still open straight away and fill in place when the tags come, without duplicate default rows, a lost highlight or an oversized list.

The tag list has two unhappy endings today. In onFailed the popup gets a single row with an empty FTID and the user sees a toast. In onSuccess, a reply whose content is null skips the whole block, so popList stays as it was. Neither path records that the tags are still missing, and onMiddleClick only sizes and opens the popup from whatever popList holds. One bad moment on the network therefore leaves the filter useless until the screen is opened again.

The title tap is the natural place to recover, because it is the moment the user actually wants the tags. An automatic retry from onFailed would need a delay and a limit, and would repeat the toast for someone who may never open the popup. A separate reload row would put something that is not a tag into a list whose rows are treated as tags. So I let onMiddleClick call getTagsData again, and only inside its existing check that type is 1.

Two pieces of state are needed. One says the tags have been received, the other says a request is in flight. With only the first, a user tapping during the initial load would send a second identical request. I set the in-flight marker just before doRequest, so a callback that arrives immediately still clears it afterwards, and both callbacks clear it for this action. This relies on the helper always ending in one of the two callbacks, which it probably does but is worth checking; if it could end silently, the retry would stay blocked.

What counts as received needs a choice. Null content is not a tag list, so the next tap asks again. An empty list is a real answer meaning there are no tags, and repeating the request on every tap would gain nothing, so I treat it as received. If parsing leaves the content null, that also stays open for a retry.

Once requests can repeat, the way rows are added matters. The failure branch and the empty-result branch both append to popList without clearing it, which is harmless for a single reply only. Take a failed load followed by one failed retry: with the present append, popList would hold two identical rows, whereas clearing first leaves one. The success path already clears when it has tags, so I make clearing common to all its outcomes and append the tags only if there are any.

The popup may well be open when the retry answers, since it still opens at once. The default row is then replaced by a fresh object, so I mark that object as selected or the highlight would vanish. The selected index can only be 0 at that point: until the tags are received the list holds at most the default row, and after that no further request is sent.

Height is the other consequence. The present code picks it only when the popup opens: above six rows it is 600, otherwise it wraps. Suppose the popup opens with the one default row and a retry brings 8 tags. The list grows to 9 rows, but the window keeps the wrapping height chosen for one row and could run well past the cap. I move the rule into one small method, use it on opening, and apply it through PopupWindow.update if the popup is showing when the tags arrive. With 3 tags there are 4 rows and it keeps wrapping, as now.

The screen is a menu entry, XYTJ in MenuCode, which refers only to the class, so nothing changes there. A test should pin down that a tap after a failure sends one request, that a tap while one is pending or after tags have arrived sends none, and that two failures in a row leave one row. It should also cover an open popup going from one row to nine, expecting a height of 600 and the first row still highlighted.

@@ -85,6 +85,15 @@
      * Current tab index (0, 1 or 2); onMiddleClick opens the tag popup only when this is 1.
      */
     private int type = 0;
+    /**
+     * True once a tag list, even an empty one, has been received; until then a title tap on tab 1
+     * requests it again.
+     */
+    private boolean tagsLoaded = false;
+    /**
+     * True while a tag request is waiting for its reply, so that title taps do not send another.
+     */
+    private boolean tagsLoading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,18 +157,29 @@
                 appendNewApiUrl, paramString, token, MciResult.class,mWebService,mWebService);
         // This action name must match the string compared in onSuccess and onFailed.
         helper.setActionName(webMethod);
+        // Set before the request starts, so a reply always clears it afterwards.
+        tagsLoading = true;
         helper.doRequest();
+    }
+
+    /**
+     * More than six rows cap the popup at a fixed 600 pixels; six or fewer let it wrap its content.
+     */
+    private int getPopupHeight(){
+        return popList.size() > 6 ? 600 : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     public void onSuccess(String actionName, MciResult mciResult) {
         if(actionName.equals("Tour/GetHvTourTags")) {
+            tagsLoading = false;
             Type listType = new TypeToken<List<HvCustomTags>>() {}.getType();
             if((mciResult.getContent()) != null){
                 // Called with listType before getContent is cast to a List below; that cast relies
                 // on the content being a list afterwards.
                 RequestHelper.pharseZipResult(mciResult, listType);
                 List resultList  = (List)(mciResult.getContent());
+                tagsLoaded = resultList != null;
                 // Synthetic first row with an empty FTID; choosing it in onItemClick broadcasts an
                 // empty tag ID.
                 HvCustomTags bean = new HvCustomTags();
@@ -168,14 +188,16 @@
                 // With tags, the list is rebuilt as synthetic entry followed by the tags. For
                 // example, 3 tags give 4 rows, and popupWindowSelect 0 still points at the
                 // synthetic row.
+                bean.setSelect(true);
+                popList.clear();
+                popList.add(bean);
                 if(resultList != null && resultList.size() > 0){
-                    popList.clear();
-                    popList.add(bean);
                     popList.addAll(resultList);
-                    popAdapter.notifyDataSetChanged();
-                }else {
-                    popList.add(bean);
-                    popAdapter.notifyDataSetChanged();
+                }
+                popAdapter.notifyDataSetChanged();
+                // The popup may already be open when the tags arrive, so its height is chosen again.
+                if(popupWindow.isShowing()){
+                    popupWindow.update(popupWindow.getWidth(), getPopupHeight());
                 }
             }
         }
@@ -189,6 +211,10 @@
             HvCustomTags bean = new HvCustomTags();
             bean.setFTID("");
             bean.setFName("乡游推荐");
+            bean.setSelect(true);
+            tagsLoading = false;
+            // A repeated failure replaces the synthetic row instead of adding another.
+            popList.clear();
             popList.add(bean);
             popAdapter.notifyDataSetChanged();
             showToast("标签数据加载失败");
@@ -335,13 +361,12 @@
         if(type == 1) {
             WindowManager manager = (WindowManager) getSystemService(mContext.WINDOW_SERVICE);
             int x = manager.getDefaultDisplay().getWidth();
-            // More than six rows cap the popup at a fixed 600 pixels; six or fewer let it wrap its
-            // content.
-            if (popList.size() > 6) {
-                popupWindow.setHeight(600);
-            } else {
-                popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            // The tags are still missing after a failed or empty reply, so ask for them again; the
+            // popup opens meanwhile and onSuccess fills it in place.
+            if (!tagsLoaded && !tagsLoading) {
+                getTagsData();
             }
+            popupWindow.setHeight(getPopupHeight());
             // popList can still be empty before the tag request returns, so the row is flagged
             // only when popupWindowSelect is a valid index.
             if ((popList.size() - 1) >= popupWindowSelect) {
